A week whose badge has the Shake animation type always shakes, because code that draws the calendar icon cannot ask for a still badge. Let the caller switch badge animation off, for example for users who prefer reduced motion. The badge must still appear, and its test tag must be the one a non-animated badge gets. Callers that do not ask for this keep today's behaviour.

CalendarIconBadgedBox decides on motion from badge.animationType alone. For Shake it builds Modifier.shakeAnimation and passes onAnimationStart to it, and no parameter of the composable other than badge can influence that choice. A caller that wants a still badge has to hand over a WeekBadge with a different animation type, so a display preference ends up mixed into the UI model. The decision to play an animation belongs to the place that draws it, so I want the composable itself to accept it.

I add a Boolean parameter, isAnimationEnabled, with a default of true. Inside the badge branch I derive one local animationType: it is badge.animationType when animation is enabled and None otherwise. Both the modifier choice and the getTag call then read this local. The alternative is to guard only the Shake branch of the when, but getTag would still receive Shake for a badge that never moves, and a UI test looking for an animated badge could match a still one. Deriving the value once keeps the motion and the tag in agreement.

Take a badge with animationType Shake and index "3". Today the when selects Modifier.shakeAnimation and getTag receives BADGE_TAG, "3" and Shake. With the new parameter left out or set to true, the same values flow through. With it set to false, the when sees None, so it takes the no-op modifier, and getTag receives BADGE_TAG, "3" and None. A badge whose own type is None ends up as None whichever value the flag has, and a null badge never reaches this code, so the flag has no effect there.

The position of the parameter matters. boxContent is the last parameter and is probably passed as a trailing lambda, so the new one goes just before it, after onAnimationStart. Calls with a trailing lambda or with named arguments keep compiling. Only a call that passes boxContent positionally inside the parentheses would break, which is unlikely for composable content but worth a quick check, since the function is internal to the module. Callers should also know that onAnimationStart is not used while animation is off, so any bookkeeping tied to that callback does not happen. I state this in the KDoc, and I correct the file's header comment, which says that the modifier depends on the badge's animation type only.

A Compose UI test should pin down the tag in three cases: Shake with the default, Shake with animation disabled, and None with animation disabled. The last two should give the same tag for the same index. The disabled Shake case should also check that onAnimationStart is never invoked and that the badge node still exists, because the aim is to stop the movement and not to hide the badge. I leave reading the system's motion setting to the caller, since this composable only needs the resulting decision.

@@ -1,6 +1,7 @@
 /*
  * Draws a week's calendar icon, with an optional icon badge laid over it. When a badge is given,
- * the composable picks a shake or no-op modifier from the badge's animation type, dims the badge
+ * the composable picks a shake or no-op modifier from the badge's animation type (always the no-op
+ * one when isAnimationEnabled is false), dims the badge
  * unless the week is selected, and gives it a test tag built by getTag; without a badge the
  * content is drawn bare.
  */
@@ -16,20 +17,37 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.weekly.nav.api.WeeklyNavUiModel
 
+/**
+ * Draws [boxContent] with the week's [badge] over it, or on its own when [badge] is null.
+ *
+ * @param onAnimationStart passed to the shake animation; not used when the badge does not animate.
+ * @param isAnimationEnabled whether the badge may animate. Pass false to keep it still, for example
+ * when the user prefers reduced motion: a Shake badge is then drawn and tagged like a None badge.
+ */
 @Composable
 internal fun CalendarIconBadgedBox(
     isSelected: Boolean,
     badge: WeeklyNavUiModel.WeekBadge?,
     index: String,
     onAnimationStart: () -> Unit,
+    isAnimationEnabled: Boolean = true,
     boxContent: @Composable () -> Unit,
 ) {
     // A null badge skips BadgedBox entirely, so no offset, alpha or test tag is applied.
     if (badge == null) {
         boxContent()
     } else {
+        // The modifier and the test tag both use this value, so a badge that is kept still is never
+        // tagged as animated.
+        val animationType: WeeklyNavUiModel.WeekBadge.AnimationType =
+            if (isAnimationEnabled) {
+                badge.animationType
+            } else {
+                WeeklyNavUiModel.WeekBadge.AnimationType.None
+            }
+
         val animationModifier =
-            when (badge.animationType) {
+            when (animationType) {
                 WeeklyNavUiModel.WeekBadge.AnimationType.Shake ->
                     Modifier.shakeAnimation(onAnimationStart = onAnimationStart)
 
@@ -53,7 +71,7 @@
                             getTag(
                                 badgeTag = "BADGE_TAG",
                                 index = index,
-                                animationType = badge.animationType
+                                animationType = animationType
                             )
                         )
                         .then(animationModifier),
